Mobs can be drawn at a render scale other than 1, but their shadow and name label ignore it. An enlarged mob stands on a shadow sized for its normal width, and its label hangs at the normal height, inside the body. A shrunken mob gets an oversized shadow and a label floating far above it.

Both should fit the mob as it is drawn. On enlarged mobs the label text should also grow, up to a sensible limit, stay clear of the body and be readable from correspondingly further away. Mobs at normal scale must look exactly as they do now.

The per-entity scale reaches only one thing today. `applyRotations` reads the state snapshot and, when the scale is not exactly 1.0, scales the matrix for the model. Nothing else asks for that number. `doRender` sets the shadow radius from the entity's width alone, before it even takes the snapshot, and `renderTitleLabel` places the text from the entity's height alone, without being told about any scale.

Let me take a mob of width 1.4 and height 2 with a render scale of 3. The shadow radius is half the width, 0.7, which is above the 0.5 floor and so stays 0.7. The label sits at `y + 2 + 0.5`, so 2.5 above the feet. If the model roughly fills the entity's height, it is drawn about 6 units tall, and the name ends up less than halfway up its body. The opaque label pass is depth tested, so from most angles only the faint pass is left to read.

The opposite case is milder but just as wrong. With the same mob at scale 0.5 the model is about 1 unit tall, yet the shadow radius is still 0.7 and the label still floats at 2.5, a good 1.5 above the top of the model.

The cause is simply that the scale is read in one place and used for one purpose. I want a single reading of it that the model, the shadow and the label all share, so they cannot drift apart. A small private function turns the optional state into a float and answers 1 when there is no state. `applyRotations` uses it too. Comparing as a float instead of a double only differs for values so close to 1 that they become 1 once converted, and scaling by those does nothing anyway.

For the shadow, the order of the floor and the scale matters. If I multiply the width first and then apply the 0.5 minimum, a shrunken mob no wider than 1 is pushed back up to 0.5 and the fix does nothing for it. So the minimum is taken on the unscaled width, as now, and the result is multiplied by the scale. My example gives 2.1 at scale 3 and 0.35 at scale 0.5. At scale 1 the factor is 1 and the radius is what it is today. The snapshot has to be taken before the shadow line, which is a harmless swap, since the width expression does not depend on it.

The scale may also be zero or negative, because the model code applies such values as they are. A negative radius makes no sense for a shadow, so I use the absolute value there. At zero the radius is zero, which fits a model collapsed to a point. The label needs a different rule for its height: a negative scale mirrors the model downwards through the feet, so the highest point is the feet themselves. Clamping the scaled height at zero expresses exactly that.

Moving the label up is the first half of the label work. The second is text size. At 0.025 units per font pixel a name is small beside a mob drawn three times as large. I let the text grow with the mob, but bounded on both sides. It never goes below its present size, because shrinking the text on a small mob only makes it unreadable. It never goes above three times that size, because otherwise a very large mob would carry a name that fills the screen.

Bigger text forces a change to the gap. Lines advance downwards from the anchor by 10 font pixels, which is 0.25 units each at normal size. A name and a title therefore take 0.5 units, which is exactly the present gap. If I tripled the text and left the gap at 0.5, two lines would need 1.5 units and the title would sink about a unit into the body. So the gap is multiplied by the same text factor, and both lines stay above the model at any size.

With that, the scale 3 example puts the anchor at 6 + 1.5, so 7.5 above the feet, with a pixel size of 0.075 and a line step of 0.75. At scale 0.5 the text factor stays 1, the scaled height is 1, and the anchor is at 1.5. At scale 1 the values are 2.5, 0.025 and 0.25, the same as today. A scale of 5 gives a text factor of 3, while the height still follows the full 5.

The viewing range is the last fixed number. The label disappears beyond 64 units, compared as a squared distance. Text three times as large looks the same size at three times the distance, so I multiply the range by the text factor: 192 units at the limit. Because that factor is never below 1, no label becomes visible from less far than before. Whether the client still has such a mob loaded at that distance depends on tracking ranges elsewhere, which probably cut in earlier.

I considered applying the model's scale to the label matrix as a whole, so that everything follows in one step. That gives up the bounds: a mob at 0.5 would get half-size text, a negative scale would mirror the letters, and a zero scale would remove the name. Another option is to resize the entity's own width and height, but those probably take part in collision and targeting, so a drawing fix has no business touching them. Separate, explicit numbers in the renderer are safer.

One assumption still has to be checked. If some other code already enlarges the entity's width and height when it sets the render scale, my factors count the scale twice. The present shadow line uses the width unmodified next to a scale kept purely in render state, so I believe the two are independent, but I would confirm it on a scaled mob with hitboxes shown. A larger radius probably also means more blocks to examine when the shadow is drawn, which should not matter at ordinary scales.

Callers are unaffected. `CustomFlyingRenderer` and `CustomSkeletonRenderer` pass a render manager and a model provider to the constructor, and that does not change. `renderTitleLabel` is private, so giving it the scale as a further parameter touches only its one call in `doRender`. The comments that describe the shadow as depending on the width alone need to mention the scale as well.

The numbers are what a test should pin down: radius 0.7, 2.1 and 0.35 for scales 1, 3 and 0.5 on a mob of width 1.4, and anchors 2.5, 7.5 and 1.5 at height 2. I would add scale 0 and a negative scale, where the anchor must stay above the feet and the radius must not be negative, and a scale above 3 to hold the text limit. The rest needs looking at in game, ideally with a mob that has both a name and a title.

@@ -5,6 +5,7 @@
 import gg.selleria.mobsystem.client.render.state.RenderStateStore
 import gg.selleria.mobsystem.entity.EntityCustomMob
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.BufferBuilder
 import net.minecraft.client.renderer.GlStateManager
@@ -31,8 +32,8 @@
         where T : EntityLivingBase, T : IAnimatable, T : EntityCustomMob {
 
     /**
-     * Sets the shadow before the first doRender, which then resizes it from the entity width on
-     * every frame.
+     * Sets the shadow before the first doRender, which then resizes it from the entity width and
+     * render scale on every frame.
      */
     init {
         this.field_76989_e = DEFAULT_SHADOW_SIZE
@@ -79,14 +80,27 @@
     override fun applyRotations(entity: T, ageInTicks: Float, rotationYaw: Float, partialTicks: Float) {
         super.applyRotations(entity, ageInTicks, rotationYaw, partialTicks)
         // Apply the per-entity render scale on top of the base rotations.
-        val state = RenderStateStore.snapshot(entity)
-        // An exact 1.0 skips the scale call; any other value, including zero or negative, is
+        val scale = renderScaleOf(RenderStateStore.snapshot(entity))
+        // A scale of 1 skips the scale call; any other value, including zero or negative, is
         // applied as-is.
-        if (state != null && state.scale != 1.0) {
-            val s = state.scale.toFloat()
-            GlStateManager.func_179152_a(s, s, s)
-        }
-    }
+        if (scale != 1f) {
+            GlStateManager.func_179152_a(scale, scale, scale)
+        }
+    }
+
+    /**
+     * The scale the model is drawn at, or 1 without a state. The model, the shadow and the name
+     * label all take their scale from here, so they always agree.
+     */
+    private fun renderScaleOf(state: EntityRenderState?): Float = state?.scale?.toFloat() ?: 1f
+
+    /**
+     * How much larger than normal the name label is for a model drawn at [renderScale].
+     * Small mobs keep normal text so that it stays readable, and the growth for large ones
+     * stops at [MAX_LABEL_SCALE]. The sign only mirrors the model and is ignored.
+     */
+    private fun labelScaleOf(renderScale: Float): Float =
+        abs(renderScale).coerceIn(1f, MAX_LABEL_SCALE)
 
     /**
      * GeckoLib keys animation state on this id. Mixing the entity UUID with
@@ -101,9 +115,13 @@
     }
 
     override fun doRender(entity: T, x: Double, y: Double, z: Double, entityYaw: Float, partialTicks: Float) {
-        // Shadow radius follows the entity's width, never below the default.
-        this.field_76989_e = (0.5f * entity.field_70130_N).coerceAtLeast(DEFAULT_SHADOW_SIZE)
         val state = RenderStateStore.snapshot(entity)
+        val renderScale = renderScaleOf(state)
+        // Shadow radius follows the entity's width, never below the default, and is then scaled
+        // like the model. The minimum comes first so that shrunken mobs get a smaller shadow.
+        // A negative scale only mirrors the model, so its sign is dropped.
+        val baseShadow = (0.5f * entity.field_70130_N).coerceAtLeast(DEFAULT_SHADOW_SIZE)
+        this.field_76989_e = baseShadow * abs(renderScale)
         // Nothing to draw without an active model id. A dead entity is still
         // drawn while animations are queued or its model has a death animation.
         val modelId = state?.activeModelId?.takeIf { it.isNotBlank() } ?: entity.activeModelId?.takeIf { it.isNotBlank() } ?: return
@@ -178,7 +196,7 @@
             }
         }
         // Name label, drawn after the model's GL state is restored.
-        if (entity.definition.alwaysShowName) renderTitleLabel(entity, x, y, z)
+        if (entity.definition.alwaysShowName) renderTitleLabel(entity, x, y, z, renderScale)
     }
 
     /** Renders each model slot whose geometry is loaded; used by both passes. */
@@ -244,11 +262,17 @@
     /**
      * Draws the display name and optional title above the entity, facing the
      * camera: a faint pass seen through walls, then an opaque depth-tested pass.
-     */
-    private fun renderTitleLabel(entity: T, x: Double, y: Double, z: Double) {
+     *
+     * [renderScale] is the scale the model is drawn at. The label sits above the scaled model;
+     * its text size, its gap to the model and its viewing range all grow by [labelScaleOf].
+     */
+    private fun renderTitleLabel(entity: T, x: Double, y: Double, z: Double, renderScale: Float) {
         val player = this.field_76990_c.field_78734_h ?: return
-        // Compares squared distance, so the label shows only within 64 units (4096 squared).
-        if (entity.func_70068_e(player) > 64.0 * 64.0) return
+        val labelScale = labelScaleOf(renderScale)
+        // Larger text is readable from further away, so the range grows with it. Compares
+        // squared distance: 64 units (4096 squared) at normal text size.
+        val range = LABEL_RANGE * labelScale
+        if (entity.func_70068_e(player) > range * range) return
         val fr = this.func_76983_a() ?: return
         val lines = buildList {
             add(entity.definition.displayName)
@@ -256,15 +280,23 @@
         }
         if (lines.isEmpty()) return
 
+        // The model scales from the feet, so its top is at the scaled height. A negative scale
+        // draws it below the feet, which are then the highest point.
+        val modelTop = (entity.field_70131_O * renderScale).coerceAtLeast(0f)
+        // The lines run downwards from here. The gap grows with the text, so that a name and a
+        // title together still end above the model.
+        val labelY = y + modelTop + LABEL_GAP * labelScale
+
         GlStateManager.func_179094_E()
-        // Places the label 0.5 above the top of the entity's height.
-        GlStateManager.func_179109_b(x.toFloat(), (y + entity.field_70131_O + 0.5).toFloat(), z.toFloat())
+        GlStateManager.func_179109_b(x.toFloat(), labelY.toFloat(), z.toFloat())
         GlStateManager.func_187432_a(0f, 1f, 0f)
         // Face the camera.
         GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0f, 1f, 0f)
         GlStateManager.func_179114_b(this.field_76990_c.field_78732_j, 1f, 0f, 0f)
-        // One font pixel becomes 0.025 units, so each LINE_HEIGHT step of 10 is 0.25.
-        GlStateManager.func_179152_a(-0.025f, -0.025f, 0.025f)
+        // At normal text size one font pixel becomes 0.025 units, so each LINE_HEIGHT step of 10
+        // is 0.25.
+        val pixelSize = LABEL_PIXEL_SIZE * labelScale
+        GlStateManager.func_179152_a(-pixelSize, -pixelSize, pixelSize)
         GlStateManager.func_179140_f()
         GlStateManager.func_179132_a(false)
         // Depth test is off for the faint pass so the label shows through walls. It is turned
@@ -325,11 +357,22 @@
 
     companion object {
         /**
-         * Lower bound for the width-based shadow radius in doRender.
+         * Lower bound for the width-based shadow radius in doRender, before the render scale.
          */
         private const val DEFAULT_SHADOW_SIZE = 0.5f
         /** Per-line vertical step for [renderTitleLabel], in (unscaled) font pixels. */
         private const val LINE_HEIGHT = 10
+        /** Size of one font pixel of the name label, in world units at normal text size. */
+        private const val LABEL_PIXEL_SIZE = 0.025f
+        /**
+         * Distance from the top of the model to the top of the name label, in world units at
+         * normal text size. Holds two lines of [LINE_HEIGHT].
+         */
+        private const val LABEL_GAP = 0.5
+        /** Furthest distance at which the name label shows at normal text size. */
+        private const val LABEL_RANGE = 64.0
+        /** Upper bound for the growth of the name label on enlarged mobs. */
+        private const val MAX_LABEL_SCALE = 3f
         /** Missing model ids (with slot) already logged by [renderModelSafely]. */
         private val loggedMissing: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
